A topic chip has no way to show a choice that is already known, for example when a user reopens something whose topics were picked earlier. Setting the selected flag leaves the chip gray, so its look and its state disagree. Selecting it properly announces the choice on the bus as if the user had just tapped, and it can be refused with the limit toast. Callers should be able to put a chip into either state, look included, with no event and no limit check. Taps and the existing methods should behave as they do today.

The chip holds its selection in two places that have to agree: the topicSelected flag and the look, which is a background drawable plus a text colour. The paths that change both are deselect and the else branch of setSelected, and each of them also builds a TopicSelectEvent and posts it. setmIsSlected is the opposite: it assigns the flag and does nothing more. So a caller can have the flag alone, or the flag, the look and an announcement together, but not the flag and the look without the announcement.

That missing combination is what restoring a known choice needs. Nothing has been chosen at that moment; the screen is only catching up with what is already true. An event posted then says something false to whoever subscribes on the bus, and a subscriber that adds the topic to a list would probably end up with it twice. The limit check is equally out of place, because the topic was accepted when it was first picked.

Take a gray chip and call setmIsSlected(true) under the present lines. The flag becomes true, while the background stays topic_bg_unselected and the text stays #666666. The chip toggles on each click, so the user's next tap on what looks like an unselected chip runs deselect: the look is gray before and gray after, and an event with false goes out. With the new method, restoreSelection(true) leaves the flag true, the background at topic_bg_selected and the text at #507daf, with nothing posted. The next tap then visibly turns the chip gray and posts false, which is what the user meant.

The other present route is setSelected(true). With maxSize 3 and a parent count of 3 it shows the toast and leaves the chip unselected, so a saved third topic could be refused if the count has already been filled in. With a count of 2 it selects, but it posts an event too. It also casts getParent() to TopicView and calls a method on the result, so it fails on a chip that has not been added to a parent yet. TopicView constructs each chip with new TopicTextView(context) and then hands it its data through setmData, and that is a natural moment to restore the state. restoreSelection never touches the parent, so it works there.

I considered making setmIsSlected repaint the chip, since that is arguably what its name promises. I decide against it because the method is public and something may rely on it changing only the flag, perhaps just before styling the chip itself. A separate method costs little and leaves that behaviour alone. I do add a comment to setmIsSlected saying that it leaves the look untouched and pointing to the new method, because the two are easy to confuse.

A silent flag on setSelected is the other obvious shape, but that method overrides one from View, so it would have to be an overload whose second argument switches off both the event and the limit. A call with two bare booleans reads badly, and the override already mixes a check, a repaint and a post. A method named for its purpose is clearer at the call site.

Adding the method by copying the colours once more would put the unselected look in three places, counting the constructor, and the selected look in two. I therefore move the styling into one private helper that takes the state, and the event into another that reads topicSelected. The constructor calls the first with false and so starts with the same gray text and unselected background. deselect and the successful branch of setSelected become a restore followed by a post, so the flag and the look are both settled before the event goes out, just as now.

One oddity stays on purpose. The limit condition requires selected to be true, so setSelected(false) falls into the else branch and selects the chip, posting true. The new branch passes a literal true to restoreSelection and keeps that result. It looks wrong, but correcting it would change what existing callers get and has nothing to do with restoring a choice.

The limit needs a word of warning. The count belongs to the parent, and restoring a chip does not raise it. If whoever restores the chips does not also bring that count up to date, the user can later go over maxSize by the number of restored chips. How TopicView maintains its count still has to be checked before the method is put to use, so the comment on restoreSelection says plainly that the count is left to the caller.

A test should pin down four things. Restoring to true and then to false changes the flag and the text colour each time and puts nothing on the bus. Restoring works on a chip with no parent. Restoring to true with the count at the limit still succeeds and shows no toast. Finally, setSelected(true) below the limit and deselect each still post exactly one event, carrying the chip's data and true or false respectively, since those two are the methods whose bodies are rearranged. The class comment also changes, because it says that every selection change is posted, and that no longer holds once a chip can be restored quietly.

@@ -1,7 +1,8 @@
 /*
  * A tappable topic chip: a single-line, ellipsized label with fixed padding and gray text that
- * switches between an unselected and a selected look on each click. Every change of selection is
- * posted on the application bus as a TopicSelectEvent carrying the chip's data entity. Before
+ * switches between an unselected and a selected look on each click. A selection change made by a
+ * click, setSelected or deselect is posted on the application bus as a TopicSelectEvent carrying
+ * the chip's data entity; restoreSelection skips both event and limit check. Otherwise, before
  * selecting, it asks the parent TopicView for its selected count and refuses, with a toast naming
  * the limit, once that count has reached maxSize. The chip must therefore sit directly inside a
  * TopicView.
@@ -43,8 +44,7 @@
     public TopicTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setPadding(DensityUtils.dp2px(getContext(), 12f), DensityUtils.dp2px(getContext(), 7f), DensityUtils.dp2px(getContext(), 12f), DensityUtils.dp2px(getContext(), 7f));
-        setTextColor(Color.parseColor("#666666"));
-        setBackgroundResource(R.drawable.topic_bg_unselected);
+        showSelection(false);
         setTextSize(14f);
         setSingleLine();
         setEllipsize(TextUtils.TruncateAt.END);
@@ -56,6 +56,19 @@
         return data;
     }
 
+    /**
+     * Shows a choice that is already known: sets the state and the matching look, but posts no
+     * TopicSelectEvent and does not check maxSize. The chip need not have a parent yet. The
+     * parent's selected count is not changed; keeping it right is up to the caller.
+     */
+    public void restoreSelection(boolean topicSelected) {
+        this.topicSelected = topicSelected;
+        showSelection(topicSelected);
+    }
+
+    /**
+     * Sets the flag only and leaves the look as it is. Use restoreSelection to change both.
+     */
     public void setmIsSlected(boolean topicSelected) {
         this.topicSelected = topicSelected;
     }
@@ -80,12 +93,24 @@
     }
 
     public void deselect() {
-        setBackgroundResource(R.drawable.topic_bg_unselected);
-        setTextColor(Color.parseColor("#666666"));
-        topicSelected = false;
+        restoreSelection(false);
+        postSelection();
+    }
+
+    private void showSelection(boolean selected) {
+        if (selected) {
+            setBackgroundResource(R.drawable.topic_bg_selected);
+            setTextColor(Color.parseColor("#507daf"));
+        } else {
+            setBackgroundResource(R.drawable.topic_bg_unselected);
+            setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    private void postSelection() {
         TopicSelectEvent topicSelectEvent = new TopicSelectEvent();
         topicSelectEvent.setDataEntity(data);
-        topicSelectEvent.setSlected(false);
+        topicSelectEvent.setSlected(topicSelected);
         MyApplication.getBus().post(topicSelectEvent);
     }
 
@@ -105,13 +130,8 @@
         if (((TopicView) getParent()).getTotalSelectedSize() >= maxSize && selected) {
             Toast.makeText(getContext(), "最多可添加" + maxSize + "个话题", Toast.LENGTH_SHORT).show();
         } else {
-            setBackgroundResource(R.drawable.topic_bg_selected);
-            setTextColor(Color.parseColor("#507daf"));
-            topicSelected = true;
-            TopicSelectEvent topicSelectEvent = new TopicSelectEvent();
-            topicSelectEvent.setDataEntity(data);
-            topicSelectEvent.setSlected(true);
-            MyApplication.getBus().post(topicSelectEvent);
+            restoreSelection(true);
+            postSelection();
         }
     }
 
